If the selected aspect set can't be read, every chart calculation crashes. This happens when the file has been deleted, was never copied into the app's files, or is corrupt. The loader tries the edited copy and then the original file. If both fail it throws, and nothing recovers.

Instead, the app should fall back to the standard set that is already the default, and make that the selection so the settings screen matches what is really in use. The settings page also needs a way to tell the user which set was replaced. It should fail only when the standard set itself can't be loaded.

Right now `getAspectSet` loads lazily through `loadAspectSet`. That method reads the stored name, which defaults to "Standard.asp", and looks in the files directory. It tries the edited copy first (the name plus "1") and swallows an `IOException` from it. It then tries the raw file. If the raw file throws, the `IOException` is wrapped in an `IllegalStateException("Unable to load aspects", inner)`. Chart point calculation gets its aspects from `getAspectSet`, so one missing or damaged set file takes down every chart. The user has no way out short of opening settings and picking a different set, if the settings page survives at all.

The stored selection is the weak point. It is a plain name in shared preferences, and nothing checks that a file by that name still exists when it is read. The default name, on the other hand, is something the code already treats as always there. That makes it the natural safety net. The selection then needs to follow the fallback. If it doesn't, the aspect set list keeps marking the broken set as current while charts are drawn with the standard one. The list compares `getAspectSetName` against each entry's name, so the stored name is what decides which row is highlighted.

I will split the "edited copy, then raw file" logic into a private helper that takes a directory and a set name and throws `IOException` when neither can be loaded. It keeps the current order and keeps ignoring a broken edited copy. `loadAspectSet` then calls the helper for the selected name. If that fails and the selected name is not the default, it calls the helper again for the default name. If that works, it writes the default name into preferences with `commit()`, as `setAspectSetName` does, and returns the standard set.

When the selected set already is the default, or when the default also fails, the method throws the same `IllegalStateException` with the same message as today. Its cause is the failure from the selected set. For someone who has "Standard.asp" selected and whose file is gone, the behaviour is therefore exactly what it is now. I considered attaching the second failure as a suppressed exception. That call needs a newer platform level than this code may target, so the cause stays the original failure, and the message stays unchanged.

I am deliberately not calling `setAspectSetName` or `clearCache` from inside the load. `clearCache` nulls `cachedSet` and asks `SettingsStore` to reload settings. That reload probably reads the aspect set again, and `getAspectSet` has not yet stored the result it is in the middle of producing. Going through it could recurse, or it could throw away the set just loaded. Writing the preference directly avoids both problems. The caller then caches the returned standard set as usual.

The preference key and the default name now appear in more than one place: the getter, the setter and the fallback write. So I will pull them into private constants, `KEY_SET_NAME` and `DEFAULT_SET_NAME`. Both keep their exact current values, so saved selections are still read the same way. Both are private, so nothing outside the class depends on them.

To let the user find out why their choice changed, the class will remember the name that failed. A public method returns that name once and then clears it, so a notice is shown a single time. It returns null when no replacement has happened since the last call. `setAspectSetName` clears the remembered name whenever it actually writes a new selection, because a notice about a set the user has since moved away from would be stale. I will also update the Javadoc on `getAspectSet` so it no longer implies the result is always the selected set.

Here is an example. The selection is "Tight.asp", and the files directory contains "Standard.asp" but neither "Tight.asp" nor "Tight.asp1". Today `loadAspectSet` skips the missing edited copy, and `AspectSetLoader.load` on ".../Tight.asp" throws. `getAspectSet` then throws `IllegalStateException` to the chart code. With the new lines, the helper fails for "Tight.asp" and then succeeds for the default, trying "Standard.asp1" first and then "Standard.asp". After that, `getAspectSetName` returns "Standard.asp", the cached set is the standard one, and the failed-name accessor returns "Tight.asp" once and null after that.

A second example: the selection is "Tight.asp" and its edited copy "Tight.asp1" exists but is corrupt, while "Tight.asp" itself is fine. Today that loads "Tight.asp", and so does the new code. The edited-copy failure is still ignored inside the helper and never reaches the fallback, so a bad edit still costs only the edits and not the whole selection.

Some edge cases stay as they are. Runtime exceptions thrown by the loader are not caught, as today. A selection that fails falls back only to the default, never through a chain of other sets. The fallback rewrites the stored name, so a set restored to disk later is not picked up again automatically; the user has to select it. I think that is the right trade-off, since the screen and the charts then agree. There is probably a settings test that checks the stored name after selecting "Tight.asp". It still passes as long as it does not load a set that is missing from its fixture directory; I still have to check that.

A test should cover three cases. A missing selected set with a present standard set returns the standard set, rewrites the stored name, and reports the failed name exactly once. A missing standard set while the standard set is selected still throws `IllegalStateException`. Selecting a new name after a fallback clears the pending notice. The static fields can be reset between cases by reflection, the same way the existing settings test already reaches into this class.

@@ -19,6 +19,12 @@
      */
     private static SharedPreferences prefs;
     private static ChartData2 cachedSet;
+    private static final String KEY_SET_NAME = "aspect_set_name";
+    private static final String DEFAULT_SET_NAME = "Standard.asp";
+    /**
+     * Name of the set that last failed to load and was replaced by the default set, or null.
+     */
+    private static String failedSetName;
 
     private static SharedPreferences getPrefs(Context context) {
         if (prefs == null)
@@ -30,22 +36,35 @@
         // Compared with the cached set's title, so the name is written and the cache cleared
         // whenever nothing is cached or the title differs. commit() writes synchronously.
         if (cachedSet == null || !cachedSet.getTitle().equals(name)) {
-            getPrefs(context).edit().putString("aspect_set_name", name).commit();
+            getPrefs(context).edit().putString(KEY_SET_NAME, name).commit();
+            // A new choice makes any pending notice about a failed set stale.
+            failedSetName = null;
             clearCache(context);
         }
     }
 
     public static String getAspectSetName(Context context) {
-        return getPrefs(context).getString("aspect_set_name", "Standard.asp");
+        return getPrefs(context).getString(KEY_SET_NAME, DEFAULT_SET_NAME);
     }
 
     /**
-     * Returns the selected aspect set, loading it if it is not cached.
+     * Returns the selected aspect set, loading it if it is not cached. If the selected set cannot
+     * be loaded, the default set is loaded instead and becomes the selection.
      */
     public static ChartData2 getAspectSet(Context context) {
         if (cachedSet == null)
             cachedSet = loadAspectSet(context);
         return cachedSet;
+    }
+
+    /**
+     * Returns the name of the aspect set that could not be loaded and was replaced by the default
+     * set, and forgets it. Returns null if no replacement happened since the last call.
+     */
+    public static String takeFailedSetName() {
+        String name = failedSetName;
+        failedSetName = null;
+        return name;
     }
 
     /**
@@ -71,6 +90,30 @@
         String setName = getAspectSetName(context);
 
         File dir = context.getFilesDir();
+        IOException failure;
+        try {
+            return loadFromDir(dir, setName);
+        } catch (IOException inner) {
+            failure = inner;
+        }
+        if (!DEFAULT_SET_NAME.equals(setName)) {
+            try {
+                ChartData2 fallback = loadFromDir(dir, DEFAULT_SET_NAME);
+                // Store the switch directly; clearCache() would reload settings mid-load.
+                getPrefs(context).edit().putString(KEY_SET_NAME, DEFAULT_SET_NAME).commit();
+                failedSetName = setName;
+                return fallback;
+            } catch (IOException ignored) {
+                // Report the failure of the selected set below.
+            }
+        }
+        throw new IllegalStateException("Unable to load aspects", failure);
+    }
+
+    /**
+     * Loads the named aspect set from the directory, preferring the saved copy with edits.
+     */
+    private static ChartData2 loadFromDir(File dir, String setName) throws IOException {
         // Saved copy with edits
         File asp1 = new File(dir, setName + "1");
         if (asp1.exists()) {
@@ -81,11 +124,7 @@
             }
         }
         // Raw file
-        try {
-            return AspectSetLoader.load(dir + "/" + setName);
-        } catch (IOException inner) {
-            throw new IllegalStateException("Unable to load aspects", inner);
-        }
+        return AspectSetLoader.load(dir + "/" + setName);
     }
 
     /**
